The flat employee list always opens at the top. A screen that opens it with one particular colleague in mind, in a company with hundreds of people, has no way to say so, and the user must hunt for the name by hand. Let callers pass an optional "locateEmpId" string argument holding an employee id. Once that person is in the loaded data, the list should jump to their row once, with the row clear of the sticky letter header. It must not pull the list away from someone already scrolling. Callers that omit the argument should see no change.

The fragment settles which company it shows, builds the adapter and layout manager, and waits for the presenter to answer. When the answer arrives, the same data goes to the adapter, the index bar and the sticky-header decoration, and nothing after that touches the scroll position. A caller can therefore choose the company but not the person. In a long list, the only ways to a colleague are dragging or pressing a letter and then reading through that section.

The natural input is one more optional argument, because this fragment already takes its company values that way. I call it "locateEmpId" and let it hold the employee id rather than the chat user id, since the id of a row is what identifies a person inside one company. It must not be confused with the existing empId, which falls back to the global value for the signed-in user. If I reused that one, every caller that opens the list with the defaults would suddenly land on the user's own row, and that is a visible change nobody asks for.

The jump cannot happen in onViewCreated, because there are no rows at that point. It belongs in showCompanyEmployeeList, after the index bar has received the data. The index bar probably sorts the list it is given, so a position computed before that call could point at somebody else. Doing the search once the index bar and the decoration both have the data means the index I find is the index that is drawn. I also need it before the earlier-picks handling that follows, so that a list opened outside the pick screen gets the jump as well.

I considered tying the jump to isFirstLoad, which already marks the first response. That flag is about restoring picks, and it is cleared on the first response whatever that response contains. If the first answer happens to lack the person and a later one includes them, a jump bound to that flag would be lost. Keeping the requested id in its own field and clearing it only when the row is found handles both orders. It also makes the jump happen once, because a later refresh finds the field empty and leaves the position alone.

Waiting for a later answer has a cost: the user may have started browsing in the meantime, and a sudden jump would be irritating. So a drag on a list that already has rows drops the request. I check that the adapter has items because a swipe over an empty list while it is still loading expresses no wish to be elsewhere. A press on the index bar scrolls through the layout manager and is probably not reported as a drag, so it does not cancel the request. I accept that, as it only matters while the person is still missing from the data.

The scroll target needs some care. Scrolling so that the row sits exactly at the top edge would put it beneath the floating letter header whenever it is not the first of its section. I could measure the header, but its height belongs to the decoration library and I would be copying a number from there. Placing the row a third of the way down the list clears the header without knowing its size and also shows a few neighbours. Near the start of the list there are not enough rows above to fill that third, and the layout manager closes the gap by resting at the top, so the row is still on screen.

The offset depends on the height of the RecyclerView, which may still be zero if an answer comes back before the first layout. For that reason I post the scroll to the view and read the height inside the posted work. The view and the manager are held in local variables, so the work acts on the pair it was created for even if the fragment's view is rebuilt before it runs.

Take rows whose ids, in displayed order, are "a1", "b2" and "c3", with "c3" requested. Under the present lines the argument is ignored and the list stays where it was. Under the new ones the loop matches at index 2, clears the request and scrolls to position 2. With a list 900 pixels high the requested offset is 300. If the request is "z9", nothing matches, nothing moves, and the id stays pending for the next answer.

When the view is restored from saved state, I do not read the argument again. Otherwise a rotation would send the user back to a person they may have finished with long ago. The price is that a rotation before the data arrives forgets the request, which seems the smaller annoyance. A missing or empty argument ends the search at once, so the existing places that create this fragment, such as OrgPersonActivity and PersonSelectorActivity, keep the list they have today.

A test should pin down five things: a matching id scrolls to the row's index in the order the adapter holds after the index bar has run; a second response does not scroll again; an id absent from the first response but present in the second still scrolls; a drag between those two responses cancels the jump; and no argument means no scroll at all. The comment at the top of the file describes what happens when an answer arrives, so it should mention the jump too.

@@ -5,7 +5,9 @@
  * manager, sticky-header decoration and index bar, creates the presenter and calls refresh(). The
  * presenter answers through showCompanyEmployeeList, which feeds the same data to the adapter, the
  * index bar and the decoration. On the first answer inside ContactsPickMainActivity, people
- * already in that activity's circulationPickList are also added to PersonPicker.
+ * already in that activity's circulationPickList are also added to PersonPicker. When the optional
+ * "locateEmpId" argument names an employee, the list jumps once to that person's row as soon as an
+ * answer contains it.
  */
 package com.belvavik.olinking.contact.fragment;
 
@@ -81,6 +83,11 @@
      * later refreshes leave PersonPicker alone.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Id of the employee the list still has to jump to; null when nobody was asked for, when the
+     * jump is done, or when the user began scrolling first.
+     */
+    private String locateEmpId;
     String companyId;
     String companyName;
     String empId;
@@ -126,6 +133,10 @@
             empId = GlobalInfoOA.getInstance().getEmpId();
             companyName = GlobalInfoOA.getInstance().getCompanyName();
         }
+        // A view restored from saved state does not jump again.
+        if (savedInstanceState == null) {
+            locateEmpId = getArguments().getString("locateEmpId");
+        }
         mAdapter = new OrgPersonListAdapter(getActivity(), mode);
         mAdapter.setOnPersonClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -133,6 +144,15 @@
         mRecyclerView.setLayoutManager(mManager = new LinearLayoutManager(getActivity()));
         mManager.setAutoMeasureEnabled(true);
         mRecyclerView.addItemDecoration(mDecration = new SuspensionDecoration(getActivity(), mList));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Someone already browsing the rows must not be pulled away by a later answer.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAdapter.getItemCount() > 0) {
+                    locateEmpId = null;
+                }
+            }
+        });
         //indexBar init
         mIndexBar
                 .setmPressedShowTextView(mHint)
@@ -228,6 +248,8 @@
         mIndexBar.setmSourceDatas(mAdapter.getDatas())
                 .invalidate();
         mDecration.setmDatas(mAdapter.getDatas());
+        // Only after the index bar has had the data, so that positions match the displayed order.
+        locatePerson();
         // The ids the server reports as deleted are also passed to the presenter for removal from
         // local storage.
         mPresenter.deleteEmployeeFromLocal(companyEmployeeVo.getDeleteIds());
@@ -268,4 +290,29 @@
         mPresenter.getCompanyEmployeeList(companyId);
     }
 
+    /**
+     * Jumps to the row of locateEmpId and clears the request. When the person is not in the current
+     * data, the request is kept for the next answer.
+     */
+    private void locatePerson() {
+        if (TextUtils.isEmpty(locateEmpId)) return;
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            if (locateEmpId.equals(mAdapter.getDatas().get(i).getId())) {
+                locateEmpId = null;
+                final int position = i;
+                final RecyclerView recyclerView = mRecyclerView;
+                final LinearLayoutManager manager = mManager;
+                // Posted because the list may have no height yet. A third of the height keeps the
+                // row clear of the sticky header.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
 }
